Saving a Base64 image from the scripts always produces PNG data, whatever name the caller gives the file. A screenshot saved as "share.jpg" ends up as PNG bytes behind a .jpg name, and there is no way to ask for a smaller, lossy file. The saved file's encoding should follow its extension: .jpg/.jpeg gives JPEG, .webp gives WEBP, .png gives PNG. When the name has no known extension, the type in a data URI header should decide, with PNG as the fallback. Scripts should also be able to pass a quality for the lossy formats. Existing calls that save .png files must behave exactly as today.

Today generateImageFileByBase64 strips an optional data URI prefix, removes CRLF pairs, and decodes the rest with Base64.DEFAULT. It turns the bytes into a Bitmap, opens a FileOutputStream on new File(fileName) and calls bmp.compress(Bitmap.CompressFormat.PNG, 100, os). The format is hard-coded. The comment above that call even says the image is always re-encoded as PNG whatever its source format. The fileName the script chose carries intent, and the method ignores it. The data URI header, which names the source type, is thrown away by the substring that drops everything up to the first comma.

So there are two gaps. The written bytes can contradict the file extension, which confuses anything that later opens the file by name, such as a share sheet or gallery scanner. And callers cannot trade size for quality, because PNG ignores the quality argument and nothing lets them pick another format.

I want the format chosen in a fixed order. First comes the extension of fileName, compared case-insensitively: .jpg or .jpeg give JPEG, .webp gives WEBP, and .png gives PNG. If the name has none of these, I fall back to the data URI header: image/jpeg or image/jpg give JPEG, and image/webp gives WEBP. Otherwise the result is PNG. The extension comes first because it is the explicit wish of the caller and because the file lands under that name. The header only describes what was sent, not what should be stored. I put this choice in a small private helper, so the save path stays readable and the rules sit in one place.

To keep the header, I capture it before the existing substring discards it. I take everything before the first comma, using Math.max on the index so that a "data:image" string without a comma yields an empty header instead of throwing. The existing stripping line then behaves exactly as before. When there is no data URI at all, the header stays null, and the helper skips that step. I use toLowerCase(Locale.ROOT) so the comparison does not depend on the device locale, which needs a java.util.Locale import.

For quality, I add a four-argument overload taking an int. The existing three-argument method keeps its signature and delegates with 100, which is the value it passes today. Script bindings and the existing tests keep working unchanged. I clamp quality into 0..100 before calling compress. Bitmap.compress rejects values outside that range with IllegalArgumentException. The current catch would swallow that and just log, leaving no file, so a script passing 150 would silently fail. Clamping makes 150 mean 100 and -5 mean 0. For PNG the value still has no effect, and the new doc comment says so.

I considered letting callers pass the format name as a string instead of inferring it. The code itself points the other way, though. The only information scripts already supply is the file name, and a separate format argument could contradict the extension, which recreates the very mismatch this fixes. Inferring from the name also means existing three-argument calls with .jpg names start producing correct files without any script change.

Two examples make the difference concrete. With pictureData "data:image/jpeg;base64,<bytes>" and fileName "/sdcard/game/photo", the current code writes PNG at quality 100. Under the new rules the name has no known extension, the header "data:image/jpeg;base64" contains image/jpeg, and the file is written as JPEG at quality 100. With plain Base64 and fileName "/sdcard/game/Shot.JPG", the current code writes PNG bytes. The new code lowercases the name to ".../shot.jpg" and writes JPEG. With "plain.png", both old and new write PNG at 100.

Some edge cases are worth stating. JPEG has no alpha channel, so transparent pixels come out opaque when a caller asks for .jpg. That follows from the caller's chosen name, and I do not try to second-guess it. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still works there, and it is available on every level this app is likely to target. I compute the format after new File(fileName) has been created, so a null fileName still fails at the same point as before rather than inside the helper. Malformed Base64 and non-image bytes still take the existing catch path with the same log text, because the decode and null-bitmap checks run before the new format choice and clamping.

Nothing else in the class depends on this method. dirPath handling stays as it is: the directory is still created, and fileName is still resolved on its own. I update the comment above compress, since it would otherwise claim the output is always PNG. The log line after a successful save is untouched.

A test should check the output bytes, not just that a file exists. A .jpg name should give a file starting with the JPEG marker bytes 0xFF 0xD8. A .png name should give the PNG signature, as today. An extensionless name with a jpeg data URI should give JPEG. A quality of 150 should still produce a file rather than hitting the catch. The existing plain.png and broken.png cases must keep their current results.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -99,10 +100,21 @@
     }
 
     public static void generateImageFileByBase64(String pictureData, String dirPath, String fileName) {
+        generateImageFileByBase64(pictureData, dirPath, fileName, 100);
+    }
+
+    /**
+     * Like the three-argument form, but the output format follows the extension of fileName
+     * (.jpg/.jpeg, .webp, .png), then the data URI type, and PNG otherwise. quality is clamped to
+     * 0..100 and only matters for JPEG and WEBP.
+     */
+    public static void generateImageFileByBase64(String pictureData, String dirPath, String fileName, int quality) {
         Log.v("fishing_app", "generateImageFileByBase64");
         // Drops a data URI prefix up to the first comma, so "data:image/png;base64,AAA" becomes
-        // "AAA".
+        // "AAA". The header before the comma is kept to pick a format when fileName has none.
+        String dataType = null;
         if(pictureData.contains("data:image")) {
+            dataType = pictureData.substring(0, Math.max(pictureData.indexOf(","), 0));
             pictureData = pictureData.substring(pictureData.indexOf(",") + 1);
         }
         // Removes CRLF line breaks before the Base64.DEFAULT decode.
@@ -125,14 +137,38 @@
             // fileName is resolved on its own, independent of dirPath.
             File imageFile = new File(fileName);
             OutputStream os = new FileOutputStream(imageFile);
-            // The image is always re-encoded as PNG whatever its source format; PNG ignores the
-            // quality value.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // The image is re-encoded in the format chosen from fileName or the data URI type;
+            // PNG ignores the quality value.
+            Bitmap.CompressFormat format = imageFormatFor(fileName, dataType);
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bmp.compress(format, clampedQuality, os);
             os.close();
             Log.v("fishing_app", "generateImageFileByBase64 OK!" + imageFile.getAbsolutePath());
         } catch (IOException | IllegalArgumentException e) {
             Log.e("fishing_app", "generateImageFileByBase64" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the encoding for generateImageFileByBase64: the extension of fileName wins, then the
+     * type named in the data URI header, and PNG otherwise.
+     */
+    private static Bitmap.CompressFormat imageFormatFor(String fileName, String dataType) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        if (name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (dataType != null) {
+            String type = dataType.toLowerCase(Locale.ROOT);
+            if (type.contains("image/jpeg") || type.contains("image/jpg"))
+                return Bitmap.CompressFormat.JPEG;
+            if (type.contains("image/webp"))
+                return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static void copyToClipboard(String text) {
